A job cancellation exception never carries a stack trace. That keeps it cheap, but when a job is cancelled unexpectedly there is no way to find out where the exception was created. We need an opt-in way to record the creating thread's stack. It should be possible to request it for a single exception when it is created. It should also be possible to switch it on for every exception through the system property unnamed.jobCancellationStackTraces, without touching the creation sites. Callers should be able to ask whether a given exception carries a trace. The default behaviour must stay as it is.

Today the class overrides fillInStackTrace to call setStackTrace with an empty array and return this, so no stack is ever walked. The only constructor takes a message, a cause and a JobHandle. It calls super(message), stores the job and attaches the cause when one is given. The constructor of Throwable runs fillInStackTrace, so every instance ends up with getStackTrace().length of 0. That is the right default for an exception that is probably created often during normal cancellation. The cost is that a surprising cancellation gives no hint of where it came from. Nothing in the class lets anyone trade the cheapness for a trace, even temporarily.

The obvious idea is an instance flag that fillInStackTrace consults, and it does not work. Throwable's constructor calls the overridden fillInStackTrace before any field of this class is assigned, so a flag would always read false at that moment. CancellationException also offers no constructor with the writableStackTrace switch that Throwable has. What does work is to let the override run as it does now and then, at the end of our own constructor, call super.fillInStackTrace() when a trace is wanted. Within this class that call resolves to Throwable's implementation, because CancellationException does not override it. Throwable's version walks the stack whenever the current trace is non-null, and the override has just made it an empty array. It then resets the cached trace, so getStackTrace computes the real one afterwards. Frames belonging to the exception's own constructors are normally skipped by the runtime, so the trace should start near the code that creates the exception. That is probably so, but a test should confirm it rather than assume it.

I add a second public constructor that takes a boolean captureStackTrace after the job. It holds the body that used to live in the three-argument constructor, with the capture step last, after initCause. The three-argument constructor becomes a delegation to it. Everything it does today is kept: the message, the stored job, and the rule that initCause runs only for a non-null cause. Existing callers pass the same three arguments and get the same object, apart from the trace decision.

A per-call flag only helps where the creation site can be edited. To find an unexpected cancellation you usually do not know which site it is. So the three-argument constructor takes its default from a static final boolean read once with Boolean.getBoolean("unnamed.jobCancellationStackTraces"). When that property is absent or not "true" the default is false, and behaviour matches today exactly. The value is static, so it adds nothing to the serialized form. I deliberately add no instance field to remember whether capture was requested. Instead, the new hasStackTrace method answers from getStackTrace().length != 0. That answer also stays correct after deserialization or after someone calls setStackTrace. The downside is that getStackTrace clones the array each time, which is acceptable for a diagnostic query.

Equality is untouched. equals compares the message, the job, with null treated as EmptyJob.INSTANCE, and the cause, and hashCode is built from the same three parts. Two exceptions that differ only in whether a trace was captured therefore stay equal and hash alike. That is what I want, since the trace is diagnostic data and not part of the exception's identity. toString keeps the form "<super.toString()>; job=<job>" and does not print the trace.

Take new JobCancellationException("Job was cancelled", null, handle) with the property unset. Today getStackTrace() returns an empty array. After the change it still does, and hasStackTrace() is false. Now take new JobCancellationException("Job was cancelled", null, handle, true) from some method. Its getStackTrace() is non-empty and probably begins at that method, and hasStackTrace() is true. equals against the first instance is still true, because message, job and cause all match.

There are a few edge cases. A cause passed together with capture true is still attached exactly once, because the trace step comes after initCause and never touches the cause. If someone later calls fillInStackTrace on an instance that captured a trace, the override empties it again and hasStackTrace() turns false. That is consistent with the method's contract of reporting what the exception carries right now. The property is read when the class is initialised, so it has to be set before the first cancellation exception is created. I say that in the comment on the constant.

Some comments become false and need fixing. The header says "No stack trace is captured", so it has to name the two ways to opt in. The comment inside fillInStackTrace should say that constructors asked for a trace call the inherited implementation afterwards. Otherwise a reader could believe the override is the last word on the trace. The constructor's Javadoc keeps its note about initCause and gains a sentence about the default.

A test should pin down several things. An instance from the three-argument constructor has an empty trace when the property is unset. The four-argument constructor with true gives a non-empty trace whose first frame is the test method, and with false gives an empty one. hasStackTrace agrees with each case. equals and hashCode ignore the trace entirely. A non-null cause combined with capture true is still returned by getCause.

@@ -1,7 +1,9 @@
 /*
  * A cancellation exception tied to a job, with value equality over its message, job and cause. A
  * null job is treated as EmptyJob.INSTANCE in equals, hashCode and toString, so the three agree
- * with each other. No stack trace is captured. getChildJobCancellationCause returns null.
+ * with each other. No stack trace is captured unless asked for, either per instance through a
+ * constructor argument or for all instances through the system property
+ * unnamed.jobCancellationStackTraces. getChildJobCancellationCause returns null.
  */
 package unnamed;
 
@@ -12,20 +14,50 @@
     public final transient Job job;
 
     /**
+     * Whether exceptions created through the three-argument constructor capture a stack trace. Off
+     * unless the system property "unnamed.jobCancellationStackTraces" is "true" when this class is
+     * initialised, so it must be set before the first such exception is created.
+     */
+    private static final boolean CAPTURE_STACK_TRACE_BY_DEFAULT =
+            Boolean.getBoolean("unnamed.jobCancellationStackTraces");
+
+    /**
      * The cause is attached only when given, because initCause may be called at most once on a
-     * Throwable.
+     * Throwable. A stack trace is captured only when the system property described above is set.
      */
     public JobCancellationException(String message, Throwable cause, JobHandle job) {
+        this(message, cause, job, CAPTURE_STACK_TRACE_BY_DEFAULT);
+    }
+
+    /**
+     * Like the three-argument constructor, but captureStackTrace decides whether the stack trace of
+     * the creating thread is recorded. Recording it costs a stack walk, so it is meant for tracking
+     * down where a cancellation started, not for normal use.
+     */
+    public JobCancellationException(String message, Throwable cause, JobHandle job, boolean captureStackTrace) {
         super(message);
         this.job = job;
         if (cause != null) {
             initCause(cause);
+        }
+        if (captureStackTrace) {
+            // The constructor of Throwable already ran the overridden fillInStackTrace, which left
+            // an empty trace; the inherited implementation records the real one.
+            super.fillInStackTrace();
         }
     }
 
     @Override
     public final Throwable getChildJobCancellationCause() {
         return null;
+    }
+
+    /**
+     * Returns whether this exception currently carries a non-empty stack trace, which is the case
+     * when it was created with stack trace capturing turned on.
+     */
+    public final boolean hasStackTrace() {
+        return getStackTrace().length != 0;
     }
 
     @Override
@@ -49,7 +81,8 @@
     @Override
     public final Throwable fillInStackTrace() {
         // Replaces the stack trace with an empty array instead of walking the stack, so creating
-        // the exception stays cheap.
+        // the exception stays cheap. Constructors that are asked to capture a trace call the
+        // inherited implementation themselves afterwards.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
